The warnings on the photo form field do not take into account whether the field holds a photo. A required field keeps showing the red "photo required" text after a photo is there, so a finished field still looks unfinished. An empty field on a form for an existing client can also claim that the client has a different photo, although there is nothing to compare yet.

Show the required warning only while a required field has no photo, and the different-photo warning only when the field has one. Treat a blank value as no photo. The rejected-prospect warning should keep its priority and still appear for an empty field.

The two warning texts should tell the user something true about the photo in the field, and at present neither of them first asks whether there is a photo. load passes value straight into renderClientValueWarning and renderProspectValueWarning. From there, the required branch looks only at isRequired, and the client check relies entirely on PhotoField.baseUrlsMatch.

The clearer fault is the required branch. Its only condition is if (!isRequired) return, and its comment openly says that photo_required appears whether or not a photo is present. The text is drawn in R.color.error_dark, so it reads as an error. A user who has supplied the photo sees exactly the same red message as one who has not, and therefore cannot tell from the field whether anything is left to do.

The client warning has the opposite fault. It returns early when clientValue is null or when the two URLs match, and otherwise it shows a text saying that the existing client has a different photo. With value null and a client photo on record, the outcome depends on what baseUrlsMatch does with a null first argument. It probably returns false there, because a missing URL hardly matches a real one, and then an empty field is described as differing from the client's photo. I prefer not to let that message depend on how a URL comparison treats a missing operand.

Both faults come from the same missing fact, so I want to work it out once in load and hand it to both render functions as hasPhoto. I define it as !value.isNullOrBlank(). An empty or whitespace-only string cannot be the URL of a photo, so counting it as present would hide the required warning exactly when it is needed. The alternative is a null check inside each function, but then the two could drift apart on what a blank value means.

Take a required field with value "photos/12.jpg", no client value and no prospect value. Under the present lines the prospect view is set to GONE, the code then reaches the required branch, isRequired is true, and photo_required becomes visible in the error colour. Under the new lines hasPhoto is true, so the condition isRequired && !hasPhoto is false and the view stays GONE. With value null or "" and the same other arguments, hasPhoto is false and photo_required still appears in the error colour, as it does today.

Now take an optional field with value null and clientValue "photos/7.jpg". Today the client warning is shown if baseUrlsMatch(null, "photos/7.jpg") is false, which is the likely result. With the new lines the function returns at !hasPhoto before it compares anything, so the answer no longer depends on that method. If value is "photos/12.jpg" instead, hasPhoto is true and baseUrlsMatch decides, just as it does now.

The rejected-prospect warning needs different treatment. It says that the prospect already has a photo, which is a fact about the prospect and is just as useful when the field is empty. For that reason I do not apply hasPhoto to it, and I leave its priority over the required text alone. One consequence is that an empty required field with a differing prospect photo shows the prospect text and not photo_required. That is the existing order, and since both messages share one view, changing it would be a separate decision. A comment above the function should record why that warning ignores hasPhoto, so that nobody later adds the check there for symmetry.

The required text is not really about the prospect value; it only borrows the prospect's TextView. I therefore move its drawing into a small private function, renderMissingPhotoWarning, which is called when the field is required and has no photo. The decision then sits on one line at the end of renderProspectValueWarning, and the drawing statements stay as they are. The comment that promises the text regardless of a photo becomes false and has to be replaced, and the header comment should state both rules.

Recycling needs no extra work. Each render function sets its view to GONE before it decides anything, so a holder that showed photo_required for an empty field hides it when it is bound again with a photo. The signature of load does not change either: hasPhoto is a local value derived from an argument that load already receives. FormFieldAdapter, which creates this holder for TYPE_PHOTO, needs no adjustment.

Tests should bind a holder and check the visibility and text of both warning views. The important cases are a required field with a photo, with null and with a blank string, and a client photo against an empty field, a matching URL and a differing one. One further case should pin the prospect text on an empty required field, so that its priority is kept on purpose. Binding one holder first without a photo and then with one would confirm that the required text goes away. The image loader is called through a safe call, so these tests can pass null for it.

@@ -2,7 +2,9 @@
  * Shows a photo form field: a title, the image loaded from the value's server URL, and two warning
  * texts. load asks the optional PhotoImageLoader to draw the photo, then checks the value against
  * the client value and the prospect value with PhotoField.baseUrlsMatch rather than plain
- * equality. The edit icon and the click handler follow whether a listener is given.
+ * equality. The client warning needs a photo in the field to compare, and photo_required shows
+ * only while a required field has no photo. The edit icon and the click handler follow whether a
+ * listener is given.
  */
 package za.ui.recycler
 
@@ -48,19 +50,30 @@
         // before.
         imageLoader?.loadInto(null, FileType.CLIENT_PHOTO, valueImage, null, serverUrl = value)
 
-        this.renderClientValueWarning(clientValue, value, isRtl)
-        this.renderProspectValueWarning(value, isRequired, isRtl, prospectValue)
+        // Both warnings depend on whether the field holds a photo. A blank value counts as none,
+        // the same as null.
+        val hasPhoto = !value.isNullOrBlank()
+        this.renderClientValueWarning(clientValue, value, hasPhoto, isRtl)
+        this.renderProspectValueWarning(value, hasPhoto, isRequired, isRtl, prospectValue)
 
         editIcon.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
         itemView.setOnClickListener(listener)
     }
 
-    private fun renderClientValueWarning(clientValue: String?, value: String?, isRtl: Boolean) {
+    private fun renderClientValueWarning(
+        clientValue: String?,
+        value: String?,
+        hasPhoto: Boolean,
+        isRtl: Boolean
+    ) {
         clientValueWarningText.visibility = View.GONE
 
-        // No warning when there is no client photo or the two URLs match by
-        // PhotoField.baseUrlsMatch.
-        if (clientValue == null || PhotoField.baseUrlsMatch(value, clientValue)) return
+        // The text speaks of a different photo, so it needs one on each side: no warning when
+        // there is no client photo, or no photo in the field yet.
+        if (clientValue == null || !hasPhoto) return
+
+        // No warning either when the two URLs match by PhotoField.baseUrlsMatch.
+        if (PhotoField.baseUrlsMatch(value, clientValue)) return
 
         clientValueWarningText.text = clientValueWarningText.context
             .getString(R.string.existing_client_different_photo)
@@ -68,7 +81,15 @@
         clientValueWarningText.visibility = View.VISIBLE
     }
 
-    private fun renderProspectValueWarning(value: String?, isRequired: Boolean, isRtl: Boolean, prospectValue: String?) {
+    // The prospect warning ignores hasPhoto on purpose: that the prospect already has a photo is
+    // worth knowing while the field is still empty. Only the required warning depends on it.
+    private fun renderProspectValueWarning(
+        value: String?,
+        hasPhoto: Boolean,
+        isRequired: Boolean,
+        isRtl: Boolean,
+        prospectValue: String?
+    ) {
         prospectValueWarningText.visibility = View.GONE
 
         // A differing prospect photo takes priority and restores the default colour, since the
@@ -82,10 +103,13 @@
             return
         }
 
-        // Otherwise a required field shows photo_required in the error colour, whether or not a
-        // photo is present.
-        if (!isRequired) return
+        // Otherwise the view is free to say that a required photo is still missing.
+        if (isRequired && !hasPhoto) this.renderMissingPhotoWarning(isRtl)
+    }
 
+    // Shows photo_required in the error colour. It shares the view of the prospect warning, so
+    // call it only when that warning is not shown.
+    private fun renderMissingPhotoWarning(isRtl: Boolean) {
         prospectValueWarningText.text = prospectValueWarningText.context.getString(R.string.photo_required)
         if (isRtl) prospectValueWarningText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         prospectValueWarningText.visibility = View.VISIBLE
